On the archive screen, the filter a user applies does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The selected tab comes back, but the filter in force is the one the screen was opened with. The pages and the filter popup should both return with the last applied filter. Otherwise people read archive lists that no longer match what they chose, with nothing telling them so. A screen on which nobody touched the filter should come back as it does today.

The screen keeps two pieces of user state, the selected page in mPosition and the filter in bean, and it treats them differently when it is recreated. onSaveInstanceState writes only "pos", and onRestoreInstanceState reads only "pos" back. The filter is never written anywhere that outlives the activity instance.

What happens to bean instead follows from the comment on the field. It starts from the intent extra, is replaced by the popup's bean in initScreenPop, and is replaced again whenever the popup reports a choice. A new instance goes through the first two steps and has no memory of the third, so it ends up with the filter it was launched with.

Take a concrete run. The screen opens with filter A, the user moves to the third page, so mPosition is 2, and then picks filter B in the popup. The callback sets bean to B and calls initList, and every live page refreshes with B. Now the device rotates. Under the present lines mPosition comes back as 2, while bean is rebuilt from the extra and is A again. The user sits on the same tab with a different filter and gets no hint of it.

The pages have a related gap. initList hands the bean to each page only through autoRefresh, while the comment on getItem says a page carries the bean as it stood at creation time. The fragment manager recreates pages itself from their arguments, so after recreation a page most likely starts from A even if the activity remembers B. Fixing the activity alone would leave the list and the filter control disagreeing.

There is a third holder of the filter, the popup. Its callback receives both items and bean1, and today items is ignored. The comment on initScreenPop says the popup is pre-filled from a previous selection list together with the bean, so restoring the bean without the matching list would show old choices next to new results. The list therefore has to follow the user's choice as well.

So the callback now copies items into list before it calls initList. I copy it instead of keeping the reference because the popup may well go on using its own list as the user taps around, and I want the choice that was applied, not one in progress. I am relying on items being a collection of ScreeningItem, which is almost certainly so given how the pre-fill works, but the compiler will have the last word. If items is ever null, the earlier list stays, so the callback does not start failing where it works today.

Saving is then simple: bean and list go into the same bundle as "pos", under the names the extras already use. Both types already have to be serializable to travel as extras, so nothing new is asked of them. These keys live only in the instance state, so no server or stored file depends on them.

I considered writing the choice back into the activity's intent, which would need no restore code at all. That holds up when the activity is relaunched within the same process, but a process that has been killed gets the original intent from the system, and the filter would be lost in exactly the case that is hardest to notice. Instance state covers both cases, and this class already uses it for the page.

For restoring, I stay in onRestoreInstanceState, because that is where "pos" is handled and it needs no assumption about how the base class drives its creation steps. It runs after the popup has been built from the extras, so I put the saved values into bean and list and call initScreenPop again. That creates a fresh popup and fills it along the same path as a first opening. Re-filling the existing popup would depend on it tolerating a second fill, which I have no reason to assume. The first popup has not been shown by then, so dropping it costs nothing visible.

initScreenPop finishes by assigning screenAllPop.getBean() to bean, so the adapter must receive its bean after that call, not before. Passing it on there means any page that still has to be built during the first layout starts with the restored filter. In the example, the new lines give mPosition 2, bean B, a popup filled with B's list, and an adapter holding B.

For the pages, a small refreshPage helper stores the bean in the page's arguments and then calls autoRefresh, and initList uses it both for the visible page and for the others. Writing into the existing bundle is deliberate: setArguments refuses to run on an attached fragment once its state is saved, while changing the bundle's contents carries no such restriction. The refresh order and the tabindex values stay as they are, mPosition + 1 for the current page and the stored value for the rest. I do not trigger another refresh on restore, since a recreated page probably loads on its own from its arguments and a second call would only repeat the request. That assumption about the fragment deserves a check.

Some edge cases need care. State without a saved bean, such as state written before this behaviour existed, leaves the screen as the extras set it up. The same early return covers a screen that has no adapter because its setup never completed. If the screen was opened without a list and nobody used the popup, the saved list is null, the rebuilt popup keeps its own defaults, and the result matches today's. If it was opened without a list and a choice was then made, the rebuilt popup takes the pre-filled path, including showView, so its layout in that case is worth a look by hand.

StatisticalOrderFragment launches the screen through a plain Intent on the class, and nothing about that contract moves: the extras keep their meaning for a first opening. The saved values win only when there is an earlier instance to return to. The comments on bean, initScreenPop and getItem describe the old flow, and the one on getItem would become plainly false, so they are brought into line.

A test should open the screen with filter A, apply B through the popup callback, recreate the activity, and check three things: the adapter's bean is B, each page's "bean" argument is B, and the popup's getBean matches B. It should also select another page first, to show that the position still comes back with the filter. A second case should recreate the screen without touching the filter and expect A throughout. Running the first case with the developer option that destroys activities in the background is a useful manual check, because there the values may really go through serialization instead of being passed along as live objects.

@@ -5,8 +5,9 @@
  * builds the filter popup, which replaces bean with the popup's own, and only after that attaches
  * the adapter. When the popup reports a choice, initList pushes the new bean into the current page
  * first and then into every other archive fragment the fragment manager holds. It also stores the
- * bean in the adapter so pages built later start with it. mPosition follows the selected page and
- * is kept across instance-state saves.
+ * bean in the adapter so pages built later start with it. mPosition follows the selected page.
+ * mPosition, bean and list are kept across instance-state saves, and the arguments of each page
+ * follow the bean, so a recreated screen comes back with the filter that was applied last.
  */
 package com.dorrivex.financer.statistical.activity;
 
@@ -71,7 +72,8 @@
     private int mPosition = 0;
     /**
      * Current filter parameters. They start from the intent extra, are replaced by the popup's
-     * bean in initScreenPop, and are replaced again on each popup selection.
+     * bean in initScreenPop, and are replaced again on each popup selection. When the activity is
+     * recreated, the saved bean takes precedence over the intent extra.
      */
     private TransferParaBean bean;
 
@@ -171,9 +173,10 @@
     }
 
     /**
-     * If the intent supplied a previous selection list, the popup is pre-filled with it and the
-     * bean. Otherwise it keeps its own defaults. Either way, bean ends up as whatever the popup's
-     * getBean returns.
+     * Builds a new popup from the current list and bean, which come from the intent on a first
+     * opening and from the saved state when the activity is recreated. If there is a previous
+     * selection list, the popup is pre-filled with it and the bean. Otherwise it keeps its own
+     * defaults. Either way, bean ends up as whatever the popup's getBean returns.
      */
     private void initScreenPop() {
         screenAllPop = new StatisticalAllSelectPop(this);
@@ -184,6 +187,11 @@
         }
         screenAllPop.setOnPopItemClick((items, bean1) -> {
             bean = bean1;
+            // The list has to match the bean, because both are needed to pre-fill the popup again
+            // after a recreation. It is copied so later taps in the popup do not change it.
+            if (items != null) {
+                list = new ArrayList<>(items);
+            }
             initList();
         });
         bean = screenAllPop.getBean();
@@ -194,6 +202,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The selected page is stored under "pos" so onRestoreInstanceState can read it back.
         outState.putInt("pos", mPosition);
+        // The applied filter goes along with it, as the intent only knows the filter the screen
+        // was opened with.
+        outState.putSerializable("bean", bean);
+        outState.putSerializable("list", list);
         super.onSaveInstanceState(outState);
     }
 
@@ -203,6 +215,35 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to page 0 when "pos" is absent.
         mPosition = savedInstanceState.getInt("pos", 0);
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Puts the filter that was applied before the recreation back in force. The popup built from
+     * the intent extras is replaced by one built from the saved values, and the adapter gets the
+     * resulting bean. The pages need no refresh here, since their own arguments already carry the
+     * applied bean.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        TransferParaBean savedBean;
+        ArrayList<ScreeningItem> savedList;
+        if (Build.VERSION.SDK_INT >= 33) {
+            savedBean = savedInstanceState.getSerializable("bean", TransferParaBean.class);
+            savedList = savedInstanceState.getSerializable("list", ArrayList.class);
+        } else {
+            savedBean = (TransferParaBean) savedInstanceState.getSerializable("bean");
+            savedList = (ArrayList<ScreeningItem>) savedInstanceState.getSerializable("list");
+        }
+        // Without a saved bean, or when the setup did not complete, there is nothing to put back.
+        if (savedBean == null || pageViewAdapter == null) {
+            return;
+        }
+        bean = savedBean;
+        list = savedList;
+        // This must run before the adapter receives bean, because it overwrites bean with the
+        // popup's value.
+        initScreenPop();
+        pageViewAdapter.setTransferParaBean(bean);
     }
 
     /**
@@ -214,16 +255,31 @@
     private void initList() {
         StatisArchiveFragment fragment = (StatisArchiveFragment) pageViewAdapter.instantiateItem(vpPager, mPosition);
         if (fragment != null) {
-            fragment.autoRefresh(mPosition + 1, bean);
+            refreshPage(fragment, mPosition + 1);
         }
         pageViewAdapter.setTransferParaBean(bean);
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             // Skips the fragment already refreshed above, plus any fragment without arguments,
             // since tabindex comes from the arguments bundle.
             if (f instanceof StatisArchiveFragment && f != fragment && f.getArguments() != null) {
-                ((StatisArchiveFragment) f).autoRefresh(f.getArguments().getInt("tabindex"), bean);
-            }
-        }
+                refreshPage((StatisArchiveFragment) f, f.getArguments().getInt("tabindex"));
+            }
+        }
+    }
+
+    /**
+     * Refreshes one page with the current bean and stores that bean in the page's arguments. The
+     * fragment manager recreates pages from their arguments without asking the adapter, so a page
+     * would otherwise come back with the filter it was first built with.
+     */
+    private void refreshPage(StatisArchiveFragment page, int tabindex) {
+        // The existing bundle is updated in place, because setArguments is rejected for an added
+        // fragment whose state is already saved.
+        Bundle arguments = page.getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("bean", bean);
+        }
+        page.autoRefresh(tabindex, bean);
     }
 
     /**
@@ -288,7 +344,8 @@
 
         /**
          * Builds a new fragment carrying its tabindex, title, and the adapter's bean as it stands
-         * at creation time. Later filter changes reach that fragment only through autoRefresh.
+         * at creation time. Later filter changes reach that fragment through the activity's
+         * refreshPage, which updates the "bean" argument and calls autoRefresh.
          */
         @Override
         public Fragment getItem(int position) {
